CreateReviewReducer is hard to change safely. Every state update goes through a copy call whose last argument is a bare number such as 59 or 47, and nothing in the code says which field that number lets through. The picture-list update is spelled out in full three times, and the handling of a finished upload, with its error routing, sits deep inside the main reduce method. Rework this so that each update says which field it replaces and upload handling can be read by itself. States, effects and error handling must stay exactly as they are.

The trouble is in how reduce expresses its state updates. Each one is a call to CreateReviewState.copy with four positional values and a trailing integer, and the values that do not matter are passed as 0 or null. Whether a null means "clear this" or "leave this alone" depends entirely on the integer, which appears as 59, 55, 47 or 31 with no explanation beside it. Picking the wrong one would compile without complaint and either drop the new value or wipe an old one.

The numbers do follow a pattern. In binary 59 is 111011, 55 is 110111, 47 is 101111 and 31 is 011111, so each is 63 with exactly one bit cleared. The cleared bit is 4 where the rating is supplied, 8 where the text is supplied, 16 where the pictures are supplied and 32 where the request is supplied. A set bit therefore means that the old value is kept. The two lowest bits are set in all four, and probably stand for state fields that this reducer never replaces.

That pattern gives me the names I want. I introduce KEEP_ALL for the full six bits and one constant for each of the four fields, and an update passes KEEP_ALL with its own field's bit cleared. The expression then reads as what it does: keep everything except the rating. I considered naming the four finished masks instead, but that would leave the numbers as unexplained as before, only moved to the top of the class. With separate bits, a reader can check each value by eye.

Take a rating of 4 as the first example. At present the call passes 4, three nulls and 59, so the rating is replaced and the nulls for text, pictures and request are ignored. Under the new lines the last argument is KEEP_ALL & ~RATING_BIT, which is 63 with 4 cleared, again 59. The same call is made with the same arguments. The text case works out the same way: 63 with 8 cleared is 55, and the trimmed text is passed in the same position as before.

The picture list deserves more than a named mask, because three branches replace it: a successful extraction, a finished upload and a removal. Each one repeats the 0, the nulls and the 47 around a single interesting expression. A small withPictures helper takes the state and the new list and makes that call once. The branches then only say how the new list is computed, through addPicture, applyUploadResult or removePicture, and the position of the list among the arguments is written in one place.

I do not add matching helpers for rating, text and request. Each of those fields is replaced in just one branch, so a helper would only move a single call somewhere else and make the reader jump to find it. The named bits are enough there. The send branch also stays where it is, since its mapping and its push to channelB sit directly beside the update they belong to, and only its mask changes form.

The upload branch is the other half of the problem. It sits inside the local picture branch, inside a null check, inside an else if, and then opens its own error check with a three-way choice within it. It also relies on two variables, effects and error, that are declared at the top of reduce although no other branch uses them. The local effects even shadows the field of the same name, which is easy to miss when reading the method from the top.

I move that work into a reduceUpload method that receives the state, the current pictures and the upload event. It reads the error, signals whatever has to be signalled, and returns the state with the merged list. With that gone from reduce, both early declarations can go too, and pictures can be declared at the point where it is read. The list is still read once per event and shared by the picture branches, so the comment above that line stays true.

Inside reduceUpload I can flatten the error check. Today an outer test for a non-null error wraps the choice between TooBigFileException, SnackServerException and everything else. Since instanceof is false for null, the first two tests need no guard, and the last one can ask for a non-null error itself. The alternative is to carry the nested shape over unchanged, which would be equally correct but would keep a level of nesting that does nothing for the reader.

As the second example, consider an upload that finishes without an error. Now the outer check fails, no effect is emitted, and the list is still updated through applyUploadResult. In the new method both instanceof tests are false for null, the final error != null test is false as well, and execution goes on to the same update. For a TooBigFileException both shapes push to channelA and then update the list. A SnackServerException goes to the error handler in both, and any other error pushes to channelD.

The order within the upload case matters, and I keep it. The effect or the error handler call comes first and the list merge second, as it does now. If applyUploadResult were ever to throw, the user would already have been told about the failed upload. Swapping the two would probably go unnoticed in ordinary use, but this rework should not bring in a difference of that kind, however small.

The other edge in the picture branch is an extraction that does not succeed. Its condition requires both the event type and isSuccess, so a failed extraction matches neither the first test nor the upload test and adds nothing. I leave that condition exactly as written and change only the return under it. The cast of the request to Request.Success stays behind the isSuccess check, which is what makes it safe.

Nothing changes for callers. The reduce signature, the constructor and the public effects field keep their shape, and everything I add is private. The existing review-sending test drives a rating of 4, a padded text and the loading, success and error forms of SendReview, so it already runs through three of the four masks. It should pass as it stands, which makes it a useful check that those values are still right.

Picture events probably have less coverage, which I still have to check, and they are where a test would add most. It should pin down that adding, uploading and removing a picture each leave rating, text and request untouched. For uploads it should go through no error, a TooBigFileException, a SnackServerException and a plain RuntimeException, and assert both the channel or handler that is reached and that the list is updated every time. The null case is the one to watch, because its guard is the part whose shape really changes.

@@ -4,7 +4,8 @@
  * mapped into the create-review request state. Side effects go to channels of the effects buffers:
  * a too-big file, a send error, a send click with pictures and any other upload error each use
  * their own channel. A server snack error goes to the base error handler instead. Unmatched events
- * return the state unchanged.
+ * return the state unchanged. Each state update replaces a single field, named by its bit in the
+ * mask that is passed to CreateReviewState.copy.
  */
 package ru.obvivel.app.f_review.create;
 
@@ -29,6 +30,14 @@
 import ru.obvivel.app.lib_core_mvp_binding.request.Request;
 
 public final class CreateReviewReducer extends BaseReducer implements PictureListReducer {
+    // CreateReviewState.copy keeps the old value of every field whose bit is set in its last
+    // argument. An update passes KEEP_ALL with the bit of the field it replaces cleared.
+    private static final int KEEP_ALL = 0b111111;
+    private static final int RATING_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+    private static final int PICTURES_BIT = 1 << 4;
+    private static final int REQUEST_BIT = 1 << 5;
+
     public final FourChannelBuffers effects;
 
     public CreateReviewReducer(BaseReactorDependency apiHolder, FourChannelBuffers effects) {
@@ -40,23 +49,22 @@
 
     @Override
     public final Object reduce(Object state, Event event) {
-        List pictures;
-        FourChannelBuffers effects;
         CreateReviewState state2 = (CreateReviewState) state;
         CreateReviewEvent event3 = (CreateReviewEvent) event;
         state2.getClass();
         // The current picture list is read once and shared by every picture branch below.
-        pictures = state2.pictures;
-        Throwable error;
+        List pictures = state2.pictures;
         if(event3 instanceof CreateReviewEvent.Input.ReviewRatingChanged) {
             return CreateReviewState.copy(state2,
-                    ((CreateReviewEvent.Input.ReviewRatingChanged) event3).getRating(), null, null, null, 59);
+                    ((CreateReviewEvent.Input.ReviewRatingChanged) event3).getRating(), null, null, null,
+                    KEEP_ALL & ~RATING_BIT);
         }
         else if(event3 instanceof CreateReviewEvent.Input.ReviewTextChanged) {
             // Text is trimmed before storing, so "  good  " is kept as "good" and whitespace-only
             // input becomes an empty string.
             return CreateReviewState.copy(state2, 0,
-                    StringsKt.trim(((CreateReviewEvent.Input.ReviewTextChanged)event3).getText()).toString(), null, null, 55);
+                    StringsKt.trim(((CreateReviewEvent.Input.ReviewTextChanged)event3).getText()).toString(), null, null,
+                    KEEP_ALL & ~TEXT_BIT);
         }
         else if(event3 instanceof CreateReviewEvent.LocalPicture) {
             // Only the first local picture event in the wrapper is handled; a null one falls
@@ -67,38 +75,18 @@
                 // Request.Success, to the list. A failed extraction changes nothing.
                 if((localPictureEvent instanceof LocalPictureEvent.LocalPictureExtracted) &&
                         ((LocalPictureEvent.LocalPictureExtracted) localPictureEvent).isSuccess()) {
-                    return CreateReviewState.copy(state2, 0, null,
+                    return withPictures(state2,
                             addPicture((String) ((Request.Success)(((LocalPictureEvent.LocalPictureExtracted)localPictureEvent).getRequest())).data,
-                            pictures), null, 47);
+                            pictures));
                 }
                 else if(localPictureEvent instanceof LocalPictureEvent.UploadPicture) {
-                    effects = this.effects;
-                    error = ((LocalPictureEvent.UploadPicture)localPictureEvent).getRequest().getError();
-                    // An upload with no error emits no effect but still updates the list below.
-                    if(error != null) {
-                        if(error instanceof TooBigFileException) {
-                            accept(effects.channelA);
-                        }
-                        else if(error instanceof SnackServerException) {
-                            this.getErrorHandler().handleError(error);
-                        }
-                        else {
-                            accept(effects.channelD);
-                        }
-                    }
-                    // Whatever the error outcome, applyUploadResult merges this upload's result
-                    // into the picture list.
-                    LocalPictureEvent.UploadPicture event5 = (LocalPictureEvent.UploadPicture) localPictureEvent;
-                    return CreateReviewState.copy(state2, 0, null,
-                            applyUploadResult(event5, pictures),
-                            null, 47);
+                    return reduceUpload(state2, pictures, (LocalPictureEvent.UploadPicture) localPictureEvent);
                 }
             }
         }
         else if(event3 instanceof CreateReviewEvent.Click.RemovePicture) {
-            return CreateReviewState.copy(state2, 0,
-                    null, removePicture(((CreateReviewEvent.Click.RemovePicture)event3).getPicture(), pictures),
-                    null, 47);
+            return withPictures(state2,
+                    removePicture(((CreateReviewEvent.Click.RemovePicture)event3).getPicture(), pictures));
         }
         else if(event3 instanceof CreateReviewEvent.SendReview) {
             Request request = ((CreateReviewEvent.SendReview)event3).getRequest();
@@ -116,7 +104,7 @@
             }
 
             return CreateReviewState.copy(state2, 0, null,
-                    null, ui.toAsyncValue(), 31);
+                    null, ui.toAsyncValue(), KEEP_ALL & ~REQUEST_BIT);
         }
         else if(event3 instanceof CreateReviewEvent.Click.SendReviewClick) {
             // The click leaves the state untouched and only pushes to channelC, and only when
@@ -127,4 +115,27 @@
         }
         return state2;
     }
+
+    // Replaces the picture list and keeps every other field of the state.
+    private static CreateReviewState withPictures(CreateReviewState state, List pictures) {
+        return CreateReviewState.copy(state, 0, null, pictures, null, KEEP_ALL & ~PICTURES_BIT);
+    }
+
+    // Signals the upload error, if there is one, and then merges the upload's result into the
+    // picture list whatever the error outcome.
+    private CreateReviewState reduceUpload(CreateReviewState state, List pictures,
+            LocalPictureEvent.UploadPicture event) {
+        Throwable error = event.getRequest().getError();
+        if(error instanceof TooBigFileException) {
+            accept(this.effects.channelA);
+        }
+        else if(error instanceof SnackServerException) {
+            this.getErrorHandler().handleError(error);
+        }
+        // An upload with no error matches no branch and emits no effect.
+        else if(error != null) {
+            accept(this.effects.channelD);
+        }
+        return withPictures(state, applyUploadResult(event, pictures));
+    }
 }
